When copying a file fails part way, whether downloading an attachment, saving a file to the public folder or copying one into the temp area, an empty or cut-off file stays behind under the final name. If a good file of that name was already there, it is lost. Saving a file onto itself empties it and still looks like success. A destination should only ever hold a complete copy: after a failure nothing new should remain and any earlier file should be intact, and copying a file onto itself should keep its content. Successful copies must end up as they do today.

All three copy paths write straight into the final destination. downloadFile opens a FileOutputStream on file and hands it to copyStream. The public save calls destFile.createNewFile() and then the private saveFile, and copyFileToTempFolder does the same with tempFile. Opening a FileOutputStream truncates whatever is there, so from that moment until the last byte is written the destination is broken, and nothing in these lines cleans up if the copy stops in between.

The createNewFile calls make it worse for a missing source. The destination is created first, and only then does new FileInputStream(src) throw. Saving a path that no longer exists therefore leaves a zero-byte file in a folder the user can browse. The call has no other use, because writing the file creates it anyway, so it can go in both places.

Take a 20000-byte source saved over an existing 5000-byte file, with a read error after three full buffers. Today the private saveFile has truncated the old file and written 3 times 1024 bytes, so the destination holds 3072 bytes and the old 5000 are gone. With the new lines the bytes go to a separate file in the same folder, the error skips the rename, that separate file is deleted, and the destination still holds its 5000 bytes. The self-copy case is quieter. If src and dst are the same 5000-byte file, opening the output empties it, the first read returns -1, and the method finishes normally with 0 bytes left. When the copy goes elsewhere first, all 5000 bytes are read before the name is replaced.

The obvious smaller remedy is to delete the destination in a catch block. That removes the leftovers, but it cannot bring back a file that was truncated at the start, and it does nothing for the self-copy, which never throws. Checking for equal paths would cover only that one case. Writing beside the target and renaming at the end handles all of them with one rule, so I put it in one private helper, writeStreamToFile, and let downloadFile and the private saveFile both go through it. The helper uses the existing copyStream, which makes the separate 1 KiB loop redundant and means the comment on BUFFER_SIZE has to be corrected.

The intermediate file has to be in the destination's own folder, since a rename is only dependable within one storage volume. I use File.createTempFile with dst.getParentFile(), which picks an unused name, so two copies running at once do not share a file and a user's own file is never hit. renameTo reports failure by returning false, so the helper turns that into an IOException; otherwise a save could claim success with no file in place. On Android a rename replaces an existing file, though that is worth confirming on a device for the public folder.

Stream ownership needs care. downloadFile currently closes its input by hand if the output cannot be opened. The helper takes over that duty: its finally block closes in whatever happens, including when createTempFile fails before copyStream is reached. On the normal path that is a second close, which is harmless for an input stream. Deleting the intermediate file comes before the close, so an exception from close cannot leave it behind, and after a successful rename the delete simply finds nothing.

The cost is that replacing a file briefly needs room for both the old and new content, and a process killed mid-copy can leave a stray .part file. I accept both, since neither damages the destination. FilesPicker passes downloadFile a name built from the current time, so it mostly gains by not leaving cut-off downloads behind. ImagePicker calls copyStream directly, and I leave that method alone.

Tests should pin down four things: a missing source creates no destination, a stream that throws midway keeps the previous content byte for byte, a file copied onto itself keeps its content, and no .part file remains after success or failure. A plain successful copy over an existing longer file should also end with exactly the source's bytes.

@@ -82,7 +82,7 @@
     public static final String SAVED_FILES_DIRECTORY_NAME = "SchoolFox";
 
     /**
-     * Chunk size used by copyStream; the private saveFile uses its own 1 KiB buffer.
+     * Chunk size used by copyStream, which every file copy in this class goes through.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -418,16 +418,8 @@
                 is = new URL(fileUri.toString()).openStream();
             }
 
-            OutputStream os;
-            // If the output can't be opened, the input is closed here, because copyStream, which
-            // would otherwise close it, is never reached.
-            try {
-                os = new FileOutputStream(file);
-            } catch (IOException e) {
-                is.close();
-                throw e;
-            }
-            FileUtils.copyStream(is, os);
+            // Closes the input in every case, even if the output can't be opened.
+            writeStreamToFile(is, file);
 
             filePath = file.getAbsolutePath();
         } catch (Exception e) {
@@ -599,7 +591,6 @@
         }
 
         try {
-            destFile.createNewFile();
             saveFile(input, destFile);
             String mimeType = NewFileUtils.guessContentTypeFromName(destFile.getName());
             // Only image types go to the media scanner, so that they appear in galleries. The scan
@@ -620,18 +611,33 @@
     }
 
     /**
-     * Plain byte copy with a 1 KiB buffer; try-with-resources closes both files even on error, and
-     * FileOutputStream truncates dst first.
+     * Plain byte copy; dst is only replaced once src has been read completely, so src and dst may
+     * be the same file.
      */
     private static void saveFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+        writeStreamToFile(new FileInputStream(src), dst);
+    }
+
+    /**
+     * Copies in to a uniquely named file next to dst and renames it to dst when the copy is
+     * complete. On failure dst is left as it was, whether absent or holding older content. The
+     * folder of dst must exist; in is closed in every case.
+     */
+    private static void writeStreamToFile(InputStream in, File dst) throws IOException {
+        File partFile = null;
+        try {
+            // Same folder as dst, because a rename can't cross storage volumes.
+            partFile = File.createTempFile("copy", ".part", dst.getParentFile());
+            copyStream(in, new FileOutputStream(partFile));
+            if(!partFile.renameTo(dst)) {
+                throw new IOException("Can't rename " + partFile + " to " + dst);
+            }
+        } finally {
+            // Has no effect after a successful rename, as the file no longer has this name.
+            if(partFile != null) {
+                partFile.delete();
+            }
+            in.close();
         }
     }
 
@@ -648,7 +654,6 @@
         try {
             // Creates the temp folder that getTempFolder leaves unmade.
             tempFile.getParentFile().mkdirs();
-            tempFile.createNewFile();
             saveFile(input, tempFile);
             newFilePath = tempFile.getPath();
         } catch (IOException e) {
